When the customer signature screen is recreated, for example after the device is rotated while the customer is signing, the drawn signature is gone and the pad comes back blank. The typed name probably survives, so the screen can look ready to save while the signature area is empty, and saving then stores a blank image as the customer's signature. Finished strokes should survive recreation of the screen and be redrawn exactly as they were. Clearing the pad must still discard them for good, so a later recreation does not bring back a cleared signature.

The drawing surface is an inner view, MyView, that onCreate creates fresh and adds to frameview. Each finished stroke is painted into an offscreen bitmap, mBitmap, through mCanvas. The touch-down positions are kept in the points list so they can be drawn as small dots. Nothing else holds the drawing. The activity's onSaveInstanceState and onRestoreInstanceState only call their super methods. MyView has no id and no state handling of its own, so the framework has nothing to save for it either.

When the activity is destroyed and recreated, which happens on rotation and also when the process is dropped and brought back, onCreate runs again and builds a new MyView with an empty bitmap and an empty points list. The signature is lost. The name field has an id, so the platform probably restores its text. The save button would then accept the screen, because it only checks that the name is not empty. It captures frameview's drawing cache and stores that PNG as the signature, which here is a blank pad. That is the real harm: a signature row that looks valid but holds no signature.

Keeping the bitmap itself in the bundle is the obvious shortcut, but it is a poor fit. The bitmap is sized to the whole display at ARGB_8888, so it is megabytes of pixels. That is far too much for the saved state bundle. What is small and exact is the input that produced the drawing. Every stroke starts with a touch-down point and then adds only the move points that pass the TOUCH_TOLERANCE test. So I will record each finished stroke as a flat float array of x,y pairs: the start point first, then each move point that was accepted. A signature is a handful of strokes with a few dozen points each, which fits a bundle easily.

Replaying is simple if I feed the recorded points back through the same touch_start, touch_move and touch_up methods. touch_move compares the new point against mX and mY with dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE. Every recorded move point passed that test against the previous accepted point. On replay mX and mY hold exactly those same float values, so every recorded point passes again. quadTo gets the same control point and midpoint, and touch_up ends with the same lineTo and draws into mCanvas with mPaint. Because replay uses the same methods, it also records the strokes again, so a second rotation keeps them too. For the dots I add one Point per stroke, built from the first pair with the same int casts onTouchEvent uses.

Recording happens in three places inside MyView. touch_start clears a working list and adds the start coordinates. The accepted branch of touch_move adds the new coordinates next to the quadTo. touch_up turns the working list into a float array and appends it to a new strokes list, before mPath.reset. If an up event arrives with no matching down, the working list is empty. I skip any list shorter than one pair, so no empty arrays get into the saved state. MyView also gets two new methods. getstrokes hands out a copy of the list, and restorestrokes replays a list of saved strokes and then calls invalidate.

The activity needs to know which MyView is currently on screen. Today it only creates anonymous instances: one in onCreate, and another each time cancel is pressed. I add a field, signature_view, and assign it in both places. The cancel path matters most here. Clearing works by swapping in a fresh MyView, so the field must point to that new view. Its stroke list starts empty, and a recreation after clearing then restores nothing, which is what clearing should mean. I add a comment there so the clearing comment stays accurate.

Where to restore needs care. In onCreate the view is added before mPaint and paint are created. touch_up draws into mCanvas with mPaint, so replaying right after addView would pass a null paint. I could put the restore in onRestoreInstanceState, which runs after onCreate. But onCreate already receives savedInstanceState and builds its paints a few lines further down. So I restore at the end of the setup block, after the calendar fields and before the listeners are set. By then the paints exist. Running inside onCreate's existing try block also means any failure is printed the same way as the rest of the setup, which matches the file's style.

Saving goes in onSaveInstanceState, after the super call. I write the number of strokes under one key and each stroke's array under a key made from a fixed prefix and its index. A private helper, restoresignature, reads the count, collects the arrays, skips any that are missing or shorter than one pair, and passes the rest to restorestrokes. Using the count instead of scanning keys means stale keys cannot confuse the restore. The key names are private constants, and they only live in the transient saved state, not in the database or the preferences.

Here is a concrete case. The customer touches down at (10,10), moves to (12,11), moves to (20,10) and lifts. Today the move to (12,11) is ignored, because 2 and 1 are both under 4. The move to (20,10) adds quadTo(10,10,15,10), and the lift adds lineTo(20,10). After rotation all of this is gone and the pad is blank. With the new code the stroke is kept as [10,10,20,10], plus a dot at (10,10). On recreation touch_start(10,10) runs, then touch_move(20,10) with dx = 10, which passes and gives the same quadTo(10,10,15,10), then touch_up gives lineTo(20,10). The pixels match what was drawn before.

A second case is a plain tap at (50,60) with no movement. It is recorded as [50,60]. On replay it gets a moveTo and a lineTo to the same point, plus the dot at (50,60), just as the live tap produced. A stroke still in progress when the state is saved is not kept. Its down event has already added a dot, but touch_up has not run. I accept that loss, because a half-drawn stroke cannot be finished on its own anyway.

There is one edge case I am choosing not to handle. MyView sizes its bitmap to the display, so after rotation the bitmap has swapped dimensions. The coordinates are replayed unchanged. Strokes that lay beyond the new width are clipped, just as they would be if drawn there directly. Scaling the points to fit would distort the signature, so I leave the coordinates as they are. The signature's position on the pad stays the same, which is what the customer saw.

Nothing else about saving changes. The save button still captures frameview as drawn, so a restored signature is stored exactly like a freshly drawn one. The database calls, the timestamp fields, the preference keys read by other screens and the class name written as "CustomerSignature" all stay as they are. colorChanged still only affects strokes drawn afterwards. A restored stroke is replayed with whatever mPaint holds at restore time, which is black after onCreate.

A test should draw a few strokes, including a tap and a stroke with moves below the tolerance. It should then recreate the activity and check three things: the bitmap pixels match the pixels from before, the points list has one entry per stroke, and a second recreation gives the same result again. A second test should clear with cancel before recreating and check that the pad comes back empty. A third should trigger the state save partway through a stroke and check that the unfinished stroke is left out of the restore.

@@ -71,6 +71,15 @@
 	 * when an existing row is found.
 	 */
 	private String whosigned="customer";
+	/**
+	 * The signature pad now shown in frameview; replaced whenever the pad is cleared.
+	 */
+	private MyView signature_view;
+	/**
+	 * Keys under which finished strokes are kept while the screen is recreated.
+	 */
+	private static final String STATE_STROKE_COUNT = "cs_stroke_count";
+	private static final String STATE_STROKE_PREFIX = "cs_stroke_";
 	
     @Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -122,7 +131,8 @@
 					
 					// The view is added before mPaint and paint are set up; onCreate assigns them
 					// just below, and every MyView instance draws with these same two objects.
-					frameview.addView(new MyView(this));
+					signature_view = new MyView(this);
+					frameview.addView(signature_view);
 					 
 					    mPaint = new Paint();
 					    paint = new Paint();
@@ -148,6 +158,13 @@
 					cur_hr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
 					cur_min = String.valueOf(calendar.get(Calendar.MINUTE));
 					
+					// A screen recreated after, for example, rotation redraws the strokes kept in
+					// onSaveInstanceState; this runs only here, once mPaint and paint exist.
+					if(savedInstanceState != null)
+					{
+						restoresignature(savedInstanceState);
+					}
+					
 		//Back Button Click Listner		
 		    back_btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -182,7 +199,10 @@
 					// Clearing works by swapping in a fresh MyView, whose new bitmap and empty
 					// points list drop the old strokes.
 					frameview.removeAllViews();		
-					frameview.addView(new MyView(c)); 
+					// The fresh view also starts with no recorded strokes, so a later recreation
+					// of the screen does not bring the cleared signature back.
+					signature_view = new MyView(c);
+					frameview.addView(signature_view);
 					
 				}
 			});
@@ -320,6 +340,40 @@
 	 public void onSaveInstanceState(Bundle outState)
 	 {
 	  super.onSaveInstanceState(outState);
+	  // Finished strokes are kept as coordinate lists so a recreated screen can redraw the
+	  // signature; a stroke still being drawn is not kept.
+	  if(signature_view != null)
+	  {
+		  List<float[]> strokes = signature_view.getstrokes();
+		  outState.putInt(STATE_STROKE_COUNT, strokes.size());
+		  for(int i = 0; i < strokes.size(); i++)
+		  {
+			  outState.putFloatArray(STATE_STROKE_PREFIX + i, strokes.get(i));
+		  }
+	  }
+	 }
+    
+    /**
+     * Replays the strokes kept by onSaveInstanceState onto the current signature pad; entries
+     * that are missing or hold no full x,y pair are skipped.
+     */
+    private void restoresignature(Bundle state)
+	 {
+	  int stroke_count = state.getInt(STATE_STROKE_COUNT, 0);
+	  if(signature_view == null || stroke_count <= 0)
+	  {
+		  return;
+	  }
+	  List<float[]> strokes = new ArrayList<float[]>();
+	  for(int i = 0; i < stroke_count; i++)
+	  {
+		  float[] stroke = state.getFloatArray(STATE_STROKE_PREFIX + i);
+		  if(stroke != null && stroke.length >= 2)
+		  {
+			  strokes.add(stroke);
+		  }
+	  }
+	  signature_view.restorestrokes(strokes);
 	 }
     
     @Override
@@ -363,6 +417,12 @@
 	    private static final float TOUCH_TOLERANCE = 4;
 	    private static final float MINP = 0.25f;
 	    private static final float MAXP = 0.75f;
+	    /**
+	     * Every finished stroke as x,y pairs: the start point, then each move point that passed
+	     * TOUCH_TOLERANCE. Replaying them through the touch methods redraws the same path.
+	     */
+	    private List<float[]> strokes = new ArrayList<float[]>();
+	    private List<Float> current_stroke = new ArrayList<Float>();
 	    
 	    public MyView(Context c) {
 	    super(c);	 
@@ -396,6 +456,9 @@
 	    }
 	 
 	    private void touch_start(float x, float y,Point point) {
+	    current_stroke.clear();
+	    current_stroke.add(x);
+	    current_stroke.add(y);
 	    mPath.moveTo(x, y);	 
 	      mX = x;
 	      mY = y;
@@ -410,6 +473,8 @@
 	      // makes (20,10) the new last point.
 	      if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) { 
 	    	  mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+	    	  current_stroke.add(x);
+	    	  current_stroke.add(y);
 	        
 	        mX = x;
 	        mY = y;
@@ -421,8 +486,43 @@
 	      mPath.lineTo(mX, mY);
 	      // commit the path to our offscreen
 	      mCanvas.drawPath(mPath,mPaint);
+	      // keep the finished stroke so it can be replayed after recreation
+	      if (current_stroke.size() >= 2) {
+	    	  float[] stroke = new float[current_stroke.size()];
+	    	  for (int i = 0; i < stroke.length; i++) {
+	    		  stroke[i] = current_stroke.get(i);
+	    	  }
+	    	  strokes.add(stroke);
+	      }
+	      current_stroke.clear();
 	      // kill this so we don't double draw
 	      mPath.reset();
+	    }
+	    
+	    /**
+	     * Returns a copy of the finished strokes, each as x,y pairs.
+	     */
+	    public List<float[]> getstrokes() {
+	      return new ArrayList<float[]>(strokes);
+	    }
+	    
+	    /**
+	     * Redraws saved strokes through the same touch methods used while drawing, so the
+	     * bitmap, the start dots and the stroke record match the original drawing.
+	     */
+	    public void restorestrokes(List<float[]> saved_strokes) {
+	      for (float[] stroke : saved_strokes) {
+	    	  Point point = new Point();
+	    	  point.x = (int) stroke[0];
+	    	  point.y = (int) stroke[1];
+	    	  touch_start(stroke[0], stroke[1], point);
+	    	  points.add(point);
+	    	  for (int i = 2; i + 1 < stroke.length; i += 2) {
+	    		  touch_move(stroke[i], stroke[i + 1]);
+	    	  }
+	    	  touch_up();
+	      }
+	      invalidate();
 	    }
 	 
 	    @SuppressWarnings("deprecation")
